When an Aura refund document arrives without previous data, and the product's previous product still lacks its issue date or a fop operation date, the update dies with a bare NullPointerException partway through. Nothing tells support which document or product is at fault. Such a document should be refused before anything is modified, with an error identifying both. Updates that don't need previous data must keep working.

When the previous product has no issue date, the update calls holder.getPreviousData().getIssueDate() and dereferences the result without checking it. The loop over the previous product's fops does the same for every fop whose operation date is null. If the holder carries no previous data, either place throws a NullPointerException that says nothing about the document. Whether a refund can really arrive like that depends on how the holder is filled. That still has to be checked, but nothing in these lines rules it out.

The timing is as bad as the message. This code runs well after the start of update, and the comment near the top says the agency and customer profile on the booking file are filled when empty. So the booking file has probably been altered already when the exception appears. Throwing a better exception at the point of use would fix the wording but still leave a half-applied document in memory. I therefore want the check right after data is chosen, before the booking file is even fetched. Skipping the missing dates silently would be the other option, but it would leave a previous product without dates and hide the faulty input.

The check must not be stricter than the real need. Previous data is only read when the issue date is null or some fop has no operation date, so a missing previous data object is harmless otherwise. To keep the early check and the later loop from drifting apart, I put the selection of undated fops into one small private method, getUndatedFops, and use it in both. The loop then sets the date on exactly the fops the check counted, and fops that already have a date are left alone as today. The method declares throws Exception like update does, since the helper call it wraps already sits in a method with that clause.

Take a document with id D1 and system number S2, no previous data, and a previous product S1 whose issue date is null. Today pp.setIssueDate(holder.getPreviousData().getIssueDate()) fails with a NullPointerException. With the check, an IllegalStateException says "Aura document D1 (system number S2) has no previous data, but previous product S1 lacks an issue date or a fop operation date". If S1 has its issue date and all its fops are dated, neither the present lines nor the new ones touch the previous data, and the update carries on.

Anything that catches NullPointerException specifically would notice the new type, though I doubt that exists. If the previous product has no system number, the message prints null there, which is acceptable because the document is still identified. Previous data that exists but has a null issue date is not refused; the dates simply stay null as now. Tests should pin down the refusal for a missing issue date and for a single undated fop, that the booking file is unchanged afterwards, and that a fully dated previous product passes without previous data.

@@ -56,12 +56,31 @@
     }
 
     /**
+     * Returns the fops of all contract relations of the product that have no operation date yet.
+     */
+    private List<RailwayProductFop> getUndatedFops(RailwayProduct product) throws Exception{
+        return RailwayProductHelper.getContractRelations(product).stream()
+                .flatMap(v-> v.getFops().stream())
+                .filter(v-> v.getOperationDate()==null)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * related picks the holder's previous data when true and its current data when false. Items
      * are removed by remembered UID before new ones are added. The later steps rely on the meta
      * info entry being found or created before any segment or fop list is touched.
      */
     private void update(RailwayProduct product, AuraDataHolder<AuraRailwayProductData> holder, boolean related) throws Exception{
         AuraRailwayProductData data=related?holder.getPreviousData():holder.getCurrentData();
+        // Dates missing on the previous product can only come from the holder's previous data. Its
+        // absence is reported here, before the booking file or any product is changed.
+        RailwayProduct previousProduct=product.getPreviousProduct();
+        if(previousProduct!=null&&holder.getPreviousData()==null
+                &&(previousProduct.getIssueDate()==null||!getUndatedFops(previousProduct).isEmpty())){
+            throw new IllegalStateException(String.format("Aura document %s (system number %s) has no previous data, "
+                    +"but previous product %s lacks an issue date or a fop operation date",
+                    data.getId(),data.getSystemNumber(),previousProduct.getSystemNumber()));
+        }
         BookingFile bookingFile=product.getReservation().getBookingFile();
         // Booking-file agency and customer profile are set only when empty, so values already on
         // the file win over the document.
@@ -129,15 +148,10 @@
             if(pp.getIssueDate()==null){
                 pp.setIssueDate(holder.getPreviousData().getIssueDate());
             }
-            List<RailwayProductFop> fops1=RailwayProductHelper.getContractRelations(pp).stream()
-                    .flatMap(v-> v.getFops().stream())
-                    .collect(Collectors.toList());
-            for(RailwayProductFop fop:fops1){
-                // Only fops without an operation date get the previous document's issue
-                // date; existing dates are kept.
-                if(fop.getOperationDate()==null){
-                    fop.setOperationDate(holder.getPreviousData().getIssueDate());
-                }
+            // Only fops without an operation date get the previous document's issue date; existing
+            // dates are kept.
+            for(RailwayProductFop fop:getUndatedFops(pp)){
+                fop.setOperationDate(holder.getPreviousData().getIssueDate());
             }
         }
         // From here the product's own fields are overwritten unconditionally with the document
